The VIP payment picker leaves no trace of which rows it offered when it was built, or that it offered none, so a report of a missing payment method cannot be checked from logcat. It is equally silent when a null pay type callback is registered, though that breaks a later tap. Please make both situations diagnosable from the log, with picker behaviour unchanged.

The constructor settles row visibility once and finishes without recording the outcome. At its end the last row is set to GONE or VISIBLE, and the other two rows are probably handled the same way from their own status booleans. Nothing is written to the log, so when someone says a payment method is absent, I cannot tell whether the flag was off when the picker was built or the view was simply never placed properly. The worst case, every flag off, looks exactly like a layout problem.

The second gap is in setPayTypeCallback. It stores whatever it is given, and its own comment admits that null makes the next tap throw inside a listener. The listeners call getCallback(vipPayView).onPayTypeSelected(...) directly, so the resulting stack trace points at the tap and says nothing about who passed the null, perhaps much earlier. The useful moment to record is the registration, while the responsible caller is still on the stack. Logging in getCallback instead would mostly repeat what the exception already tells us.

For the rows I want one summary line rather than a message in each visibility branch, because the question is always about the set as a whole. A small private method called last in the constructor can read the three booleans and leave the visibility decisions alone. I identify rows by the codes their listeners report, 11, 12 and 13, so the line can be matched against whatever the callback receives. A normal set goes out at info level; a set with nothing enabled goes out as a warning, since it may be a deliberate configuration but leaves the user nothing to pick. It does not deserve an exception.

Take flags of true, false and true. Today construction logs nothing from this class; afterwards logcat has "Payment rows at construction: 11=true, 12=false, 13=true" under the VipPayView tag. With all three false there is a warning, "No payment row is enabled: 11=false, 12=false, 13=false". For setPayTypeCallback(null), the present code assigns the field silently; the new code first writes a warning carrying a fresh Throwable, whose trace names the caller, and then assigns null just the same. I keep the assignment because refusing null would change what callers get, and that is a separate decision. A non-null callback logs nothing.

LianYunMainVipPayView constructs the picker and takes getView() in one expression, so it gains the summary line without any change of its own. The summary line holds only booleans and codes, nothing about the user or a payment. A test should pin down the info line for a mixed set, the warning when all flags are off, and that a null registration both logs with a throwable and still leaves getCallback returning null. Such a test needs a log that can be captured, so it probably belongs with tests that run against an Android environment.

@@ -9,6 +9,7 @@
 package com.lorranex.zennorio.lianyunjiaozhi.pay.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.lorranex.zennorio.lianyunjiaozhi.R;
 
 public class VipPayView {
+
+    private static final String TAG = "VipPayView";
 
     private Context mActContext;
     private View mVipView;
@@ -80,6 +83,24 @@
             mRLLianyunJiaozhiPayVipPayerMax.setVisibility(android.view.View.VISIBLE);
         }
 
+        logOfferedRows();
+    }
+
+    /**
+     * Rows are named by the code their listener reports, so the line can be matched with what the
+     * callback receives.
+     */
+    private void logOfferedRows() {
+        String rows = "11=" + isPayPagsmileStatus
+                + ", 12=" + isPayGooglePyStatus
+                + ", 13=" + isPayPayerMaxStatus;
+        if(!isPayPagsmileStatus && !isPayGooglePyStatus && !isPayPayerMaxStatus)
+        {
+            Log.w(TAG, "No payment row is enabled: " + rows);
+        }
+        else {
+            Log.i(TAG, "Payment rows at construction: " + rows);
+        }
     }
 
     /**
@@ -117,9 +138,15 @@
 
     /**
      * Setting this again replaces the previous callback; passing null makes the next tap throw
-     * inside a listener.
+     * inside a listener. A null is logged here with a stack trace, because the later exception
+     * does not show who passed it.
      */
     public final void setPayTypeCallback(PayTypeSelectListener mLianYunVipPayTypeCallback) {
+        if(mLianYunVipPayTypeCallback == null)
+        {
+            Log.w(TAG, "Null pay type callback set, the next row tap will fail",
+                    new Throwable("setPayTypeCallback(null) called from"));
+        }
         this.mLianYunVipPayTypeCallback = mLianYunVipPayTypeCallback;
     }
 
